Callers of the pairing, setup wizard, sync and host foreground handlers cannot learn what became of the event. A failed SYNC_COMPLETE or PAIR_COMPLETE only reaches the log, and a milestone that has no event is dropped without any sign to the caller. sendSystemEvent already accepts a result listener, but these handlers do not expose it. Let callers optionally receive the send result from each of the four handlers, with a documented value for a failed send. The three milestone handlers should also tell callers whether the milestone had an event at all. Existing Java and Kotlin calls must keep working unchanged.

The four handlers translate an app or device change into a SystemEvent and pass it to sendSystemEvent with no second argument. sendSystemEvent takes an optional Consumer<Int> and gives it either the result of the send or Int.MIN_VALUE when an exception is caught. The handlers never fill that parameter, so the result is available one level down but is lost to anyone who enters through onPairingMilestone, onSetupWizardMilestone, onSyncMilestone or onHostForegroundChanged.

There is a second gap in the three milestone handlers. Each one has an else branch that returns before anything is sent, and the return type is Unit. A caller that passes a milestone without an event sees exactly what it sees for a milestone that was scheduled. Once a listener exists, this matters more, because a caller could wait for a callback that never comes. The listener and the answer to whether there is an event therefore belong together.

A caller could get the result today by choosing the SystemEvent itself and calling sendSystemEvent directly. That would copy the mapping from Milestone to SystemEvent into the caller, and keeping that mapping in one place is the main purpose of these handlers. I prefer to give each handler the same optional Consumer<Int> parameter and to forward it unchanged. The listener then has the same type and the same meaning at every entry point.

For a milestone without an event, I return false from the handler and do not call the listener. The alternative is to pass the listener another special number. That would mix a decision made immediately on the calling thread with a result that arrives later from a coroutine, and it would add a second reserved value to the range of send results. A Boolean return value is also useful to callers that pass no listener. It must be documented carefully: true means that the send is scheduled, not that the event has been delivered.

onHostForegroundChanged gets the listener but keeps its Unit return type. Its if expression covers both values of the Boolean parameter, so an event always exists and a return value would always be true. The choice between HOST_DID_ENTER_FOREGROUND and HOST_DID_ENTER_BACKGROUND does not change.

Take onSyncMilestone with Milestone.STARTED. The when expression names only FINISHED_WITH_FAILURE and FINISHED_WITH_SUCCESS, so the present code takes the else branch and returns Unit. With the new code the same call returns false, and a supplied listener is not called. With Milestone.FINISHED_WITH_SUCCESS, the present code sends SYNC_COMPLETE and the caller learns nothing more. The new code returns true, and if the send yields 1, the listener receives 1. If the send throws, the error is still logged and the listener receives -2147483648, which is Int.MIN_VALUE.

That failure value now reaches more callers, and a bare Int.MIN_VALUE is hard to recognise in calling code. I give it a public name in a companion object and use that name in the catch block. The number itself stays the same, so any listener that already compares against Int.MIN_VALUE still works. Other results pass through without interpretation, because their meaning belongs to the sender and the handlers should not guess at it.

Compatibility needs some care, because DeviceManager is Java and calls these handlers with a single argument. Java does not see Kotlin default arguments, so a plain default value would break those calls. @JvmOverloads on each handler keeps the one-argument form available to Java. Kotlin callers can leave the listener out because of the default. Changing the return type of the milestone handlers from Unit to Boolean is harmless for a call that is used as a statement, although code compiled against the old signatures has to be rebuilt.

Two edge cases deserve attention. onPairingMilestone accepts a null milestone, and null falls into the else branch, so it returns false like any other milestone without an event. The other case is a listener that throws. The success call to accept sits before the catch block that handles every Exception, so a listener that throws after a successful send is called again with the failure value. That is how sendSystemEvent treats listeners today, and I leave it alone, because changing it would alter what existing listeners get. The listener also runs in the coroutine, so the comments should warn that it may be called on another thread.

A test should use a sender with a controllable result and check each handler for three things: a mapped milestone returns true and delivers the sender's value, a throwing sender delivers the failure value, and an unmapped milestone returns false with no send and no callback. For pairing, null belongs in the last group. For the foreground handler, both Boolean values should reach the listener with the right event. A small Java call with one argument per handler would also pin down the overloads that existing callers depend on.

@@ -1,8 +1,9 @@
 /*
  * Turns app and device lifecycle changes into SystemEvent values and sends each one through the
  * SystemEventSender on a GlobalScope coroutine, so every public method returns without waiting for
- * the send. The milestone handlers map only some milestones to events and send nothing for the
- * rest. factoryReset also reports the send result back through an optional LifecycleCallback. The
+ * the send. The milestone handlers map only some milestones to events. For the rest they send
+ * nothing and return false. The milestone and foreground handlers pass the send result to an
+ * optional listener. factoryReset reports it through an optional LifecycleCallback instead. The
  * logger tag includes the connection id, so log lines from different connections can be told
  * apart.
  */
@@ -43,40 +44,70 @@
         lifecycleCallback?.onStop()
     }
 
-    fun onHostForegroundChanged(value: Boolean) {
-        sendSystemEvent(if (value) SystemEvent.HOST_DID_ENTER_FOREGROUND else SystemEvent.HOST_DID_ENTER_BACKGROUND)
+    /**
+     * Sends the foreground or background event. The [listener] receives the send result, or
+     * [SEND_FAILED], and may be called on another thread.
+     */
+    @JvmOverloads
+    fun onHostForegroundChanged(value: Boolean, listener: Consumer<Int>? = null) {
+        sendSystemEvent(
+            if (value) SystemEvent.HOST_DID_ENTER_FOREGROUND else SystemEvent.HOST_DID_ENTER_BACKGROUND,
+            listener
+        )
     }
 
-    fun onPairingMilestone(milestone: Milestone?) {
+    /**
+     * Returns true if [milestone] has a pairing event and its send was scheduled, which does not
+     * mean that it was delivered. The [listener] then receives the send result, or [SEND_FAILED],
+     * and may be called on another thread. It is not called when this returns false.
+     */
+    @JvmOverloads
+    fun onPairingMilestone(milestone: Milestone?, listener: Consumer<Int>? = null): Boolean {
         sendSystemEvent(
             when (milestone) {
                 Milestone.FINISHED_WITH_FAILURE -> SystemEvent.PAIR_FAIL
                 Milestone.FINISHED_WITH_SUCCESS -> SystemEvent.PAIR_COMPLETE
                 Milestone.STARTED -> SystemEvent.PAIR_START
-                else -> return
-            }
+                else -> return false
+            },
+            listener
         )
+        return true
     }
 
-    fun onSetupWizardMilestone(newMilestone: Milestone) {
+    /**
+     * Returns true if [newMilestone] has a setup wizard event and its send was scheduled. The
+     * [listener] is used in the same way as in [onPairingMilestone].
+     */
+    @JvmOverloads
+    fun onSetupWizardMilestone(newMilestone: Milestone, listener: Consumer<Int>? = null): Boolean {
         sendSystemEvent(
             when (newMilestone) {
                 Milestone.FINISHED_WITH_SUCCESS -> SystemEvent.SETUP_WIZARD_COMPLETE
                 Milestone.STARTED -> SystemEvent.SETUP_WIZARD_START
                 Milestone.SKIPPED -> SystemEvent.SETUP_WIZARD_SKIPPED
-                else -> return
-            }
+                else -> return false
+            },
+            listener
         )
+        return true
     }
 
-    fun onSyncMilestone(newMilestone: Milestone) {
+    /**
+     * Returns true if [newMilestone] has a sync event and its send was scheduled. The [listener]
+     * is used in the same way as in [onPairingMilestone].
+     */
+    @JvmOverloads
+    fun onSyncMilestone(newMilestone: Milestone, listener: Consumer<Int>? = null): Boolean {
         sendSystemEvent(
             when (newMilestone) {
                 Milestone.FINISHED_WITH_FAILURE -> SystemEvent.SYNC_FAIL
                 Milestone.FINISHED_WITH_SUCCESS -> SystemEvent.SYNC_COMPLETE
-                else -> return
-            }
+                else -> return false
+            },
+            listener
         )
+        return true
     }
 
     fun sendSystemEvent(event: SystemEvent, listener: Consumer<Int>? = null) {
@@ -89,9 +120,14 @@
                 listener?.accept(result)
             } catch (exception: Exception) {
                 logger.error("sendSystemEvent failed: $event", exception)
-                // Int.MIN_VALUE tells the listener that the event could not be sent
-                listener?.accept(Int.MIN_VALUE)
+                // SEND_FAILED tells the listener that the event could not be sent
+                listener?.accept(SEND_FAILED)
             }
         }
     }
+
+    companion object {
+        /** Passed to a listener in place of a send result when the send fails with an exception. */
+        const val SEND_FAILED: Int = Int.MIN_VALUE
+    }
 }
